Keys that have already been unregistered from the provider are never forgotten: every later call to consumeRestoredState unregisters them again, and so does the next call after an explicit unregisterValue. The set of keys only shrinks when content is shown again, so on a long list it keeps growing and each save does more pointless work. A key should be forgotten once the provider has dropped it.

consumeRestoredState walks registeredKeys and calls unregisterValue on the provider for each key, then returns the delegate's map. Nothing in that loop takes a key out of the set. unregisterValue on this class has the same gap: it passes the key to the provider and stops, leaving any entry in registeredKeys behind. The only other thing I know of that shrinks the set is EffectLambda, which removes a key when its effect runs and adds it back through the Runnable it returns. A key whose content never comes back therefore stays for the life of the registry.

Two examples show it. Say the set holds "a" and "b". The first consumeRestoredState unregisters both; if "c" is added afterwards, the second call today unregisters "a", "b" and "c". With the change the first call leaves the set empty and the second unregisters only "c". Now say the set holds just "a" and someone calls unregisterValue("a"). Today the set still holds "a" and the next consumeRestoredState sends it to the provider a second time; with the change the set is empty and that call has nothing to unregister. The repeated call is probably harmless to the provider, but the work and the retained key objects pile up.

In the loop I remove through the iterator, straight after the provider call for that key. Calling clear() after the loop would be shorter, but if the provider threw halfway, the keys it had already handled would still be in the set and be repeated next time. Removing one by one leaves exactly the failed key and the ones after it. Removing before the provider call would lose the failed key, so the order matters. Calling remove on the set itself inside the loop is no option, because it would break the running iteration.

When no provider is stored, consumeRestoredState must leave the set alone, since nobody has acted on those keys yet; the removal sits inside the existing null check, so they wait for a later call. unregisterValue still throws IllegalArgumentException in that state, before the set is touched. If a key is unregistered while its content is on screen, it is normally absent from the set and the removal does nothing; the Runnable adds it when the content goes away, and the following save handles it once. One assumption to check is that a different provider stored later does not need to hear about keys an earlier one dropped; probably the same provider is used throughout.

A test with a recording provider should pin down that two consecutive consumeRestoredState calls unregister each key once and in insertion order, that a key added in between is handled by the second call, and that keys survive a call made with no provider. It should also cover an explicit unregisterValue followed by consumeRestoredState, and a provider that throws on the second of three keys, after which the second and third remain in the set.

@@ -16,6 +16,8 @@
     public final SaveableStateRegistry delegate;
     public final MutableState registryHolder;
     /**
+     * Keys that still have to be unregistered from the provider. A key leaves the set as soon as
+     * the provider has unregistered it, either in consumeRestoredState or in unregisterValue.
      * Kept in insertion order, so consumeRestoredState unregisters keys in the order they were
      * added.
      */
@@ -38,13 +40,18 @@
 
     @Override
     public final Map consumeRestoredState() {
-        // If no provider has been stored yet, the unregistering step is skipped, but the
-        // delegate's map is still returned.
+        // If no provider has been stored yet, the unregistering step is skipped and the keys are
+        // kept for a later call, but the delegate's map is still returned.
         SavedStateProvider registry = (SavedStateProvider) this.registryHolder.getValue();
         if (registry != null) {
+            // Each key is dropped right after the provider has unregistered it, so the next call
+            // only handles keys added since. If the provider throws, the key it failed on and the
+            // keys after it stay in the set.
             Iterator it = this.registeredKeys.iterator();
             while (it.hasNext()) {
-                registry.unregisterValue(it.next());
+                Object key = it.next();
+                registry.unregisterValue(key);
+                it.remove();
             }
         }
         return this.delegate.consumeRestoredState();
@@ -96,5 +103,8 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         registry.unregisterValue(key);
+        // The provider is done with this key, so consumeRestoredState must not unregister it
+        // again. Content that is still shown adds its key back when it goes away.
+        this.registeredKeys.remove(key);
     }
 }
